A FontSignature keeps the caller's byte arrays rather than its own values. If a reader reuses one buffer while parsing a font table, the signature written later shows whatever the buffer holds at write time, not the values it was built with. An array with fewer than four bytes is also accepted and only fails much later, during writing. Each signature should capture its values when it is created and reject short input immediately.

The constructor assigns the six arrays straight to the fields, and its own comment admits that later changes by the caller show up in the output. The field initializers that allocate fresh four-byte arrays are thrown away by those assignments, so the class never holds a value of its own. `write` formats each field through `toHex` only when the document is serialized. That can be long after the signature was built from raw font data. A caller that reads one font record after another into a shared buffer would end up with every signature carrying the last record's bytes. This is a correctness bug in what this class is for, which is recording one font's signature. It is not a matter of style.

Take a buffer holding {0x0A, 0xFF, 0, 1}. It is passed as usb0, and the caller then sets its first byte to 0x7F. Today `w:usb-0` comes out as "7FFF0001". With a snapshot it comes out as "0AFF0001", which is the value the signature was created with. For a two-byte array, today's constructor succeeds, and `write` later throws ArrayIndexOutOfBoundsException at index 2 inside `toHex`, far from the code that supplied the bad value. With the fix, construction throws IllegalArgumentException with the message "usb0 must hold 4 bytes but holds 2".

I considered changing `toHex` to pad short arrays with zeros. That would hide broken input behind a plausible-looking hex string, and the writer has no sensible default for a missing signature byte, so I reject it. I also considered making each caller copy its buffer before passing it. That puts the burden in every call site and still leaves the class open to the same mistake. The right place is the constructor. A small private helper copies exactly the first four bytes of each argument, after checking the length. Copying only four bytes matches what `toHex` reads. Longer arrays already had their extra bytes ignored, so their output does not change. `toHex` itself stays as it is, because it is public and may be used on other arrays.

Callers will notice two things. Mutating an array after construction no longer affects the output, and that is the point of the fix. Short arrays now fail at construction with IllegalArgumentException rather than at write time with ArrayIndexOutOfBoundsException. A null argument still raises NullPointerException, but now in the constructor instead of in `write`. The existing usage that passes the same array `b` for all six values keeps producing the same attributes, since each field gets an equal copy. The comment about keeping arrays by reference becomes false, so it goes, and the constructor Javadoc now states the copying and the exception.

A test should build a signature from a buffer, overwrite the buffer, and check that the written `w:usb-0` still reflects the original bytes. It should also check that a three-byte array is rejected when the constructor is called, and that a five-byte array writes the same eight hex digits as its four-byte prefix.

@@ -22,16 +22,19 @@
      * <br>
      * usb0,usb1,usb2,usb3,csb0,csb1
      * each holds a 4 byte value.
+     * The first four bytes of each array are copied, so later changes
+     * by the caller do not affect the output.
+     * 
+     * @throws IllegalArgumentException if an array holds fewer than 4 bytes
      */
     public FontSignature(byte[] usb0, byte[] usb1, byte[] usb2, byte[] usb3, byte[] csb0, byte[] csb1)
     {
-        // The arrays are kept by reference, so later changes by the caller show up in the output.
-        this.usb0 = usb0;
-    	this.usb1 = usb1;
-    	this.usb2 = usb2;
-    	this.usb3 = usb3;
-    	this.csb0 = csb0;
-    	this.csb1 = csb1;
+        this.usb0 = copyValue(usb0, "usb0");
+    	this.usb1 = copyValue(usb1, "usb1");
+    	this.usb2 = copyValue(usb2, "usb2");
+    	this.usb3 = copyValue(usb3, "usb3");
+    	this.csb0 = copyValue(csb0, "csb0");
+    	this.csb1 = copyValue(csb1, "csb1");
     }
     
     // override
@@ -49,6 +52,24 @@
         writer.writeAttribute("w:csb-1", toHex(csb1).toUpperCase());
 
         writer.writeEndElement();
+    }
+    
+    /**
+     * Copies the first four bytes of a signature value so that the
+     * signature does not change when the caller reuses its array.
+     * 
+     * @param bs
+     * @param name
+     * @return
+     */
+    private static byte[] copyValue(byte[] bs, String name)
+    {
+        if (bs.length < 4)
+            throw new IllegalArgumentException(name + " must hold 4 bytes but holds " + bs.length);
+        
+        byte[] copy = new byte[4];
+        System.arraycopy(bs, 0, copy, 0, 4);
+        return copy;
     }
     
     /**
